The dialog for creating an account only checks the name when the user taps "Crear". Someone who types a name that is too long learns about the 25-character limit only after that tap, and the error then stays on screen while they shorten the name, until they tap again. Please make the dialog give feedback during typing: show how many characters are used out of 25, show the existing length message as soon as the name is too long, and remove an outdated error when the text changes. An empty field should still be reported only on tapping "Crear", and the accepted names must stay the same.

Today validateAccountName runs in one place in this dialog, the click listener of positiveButton. That listener reads input.text, trims it and passes the result on together with layout. Nothing listens to the text itself, so layout.error changes only when the user taps the button. The limit of 25 characters is therefore invisible until somebody breaks it and taps.

The second half of the problem is the stale message. Suppose the user types 26 letters "a" and taps "Crear". The condition name.length > 25 holds, so layout.error becomes "Máximo 25 caracteres" and the dialog stays open. The user deletes one letter, and the 25 letters that remain are a valid name, yet the error still stands below the field. Only another tap reaches the else branch, which sets layout.error to null.

With live feedback, the same input behaves differently. The counter reads 25/25 at the twenty-fifth letter. The twenty-sixth letter turns it into 26/25, and "Máximo 25 caracteres" appears at once. Deleting one letter clears the message without a tap, and the next tap creates the account. The wording of the message does not change, because it is built from the same number.

For the count I use the counter that TextInputLayout already offers, through isCounterEnabled and counterMaxLength. Writing the count into the helper text myself is the alternative, but helper text and error text share the space under the field, so the count would vanish just when the name is too long. The built-in counter stays visible beside the error, so the user can see how far over the limit the name is. I also decide against a hard input filter at 25 characters, since it would silently cut a pasted name and would count spaces that the dialog later trims away.

For the error I attach a TextWatcher to input. I could call validateAccountName from it, but that function also rejects an empty name. A user who clears the field to start over would then be told off before typing anything new. The watcher therefore asks only about the length, and emptiness remains a matter for the tap on "Crear". The length rule with its message moves into a small function that both the watcher and validateAccountName use for the text, and the number itself lives in one constant that also feeds the counter.

Because the watcher assigns the result of that function directly, a null result clears whatever error is showing. This also handles an emptiness error left by an earlier tap: typing "C" gives a name of length 1, the result is null, and the error disappears. Typing a single space clears it too, but the next tap trims the text to an empty name and refuses it again, as it does today. That seems right to me, since the message returns only when the user actually tries to create the account.

Surrounding spaces need care. The click listener trims, so " Casa " counts as 4 characters there, and the watcher has to trim as well or the two checks would contradict each other. The built-in counter, however, counts the raw text. With 25 letters and one trailing space it reads 26/25 while no error is shown, and the name is still accepted on tap. I accept this small difference, because the error message is what tells the user whether the name is refused, and I state it in a comment beside the counter setup.

Nothing changes about which names pass. The comparison stays "greater than 25" on the trimmed name, so 25 characters are accepted and 26 are refused. I keep the button enabled at all times, because a disabled button would leave an empty field without any explanation. The else branch also keeps its layout.error = null. It is normally redundant once the watcher runs, but it guarantees that a passing check leaves no error behind, so only its comment needs new wording.

The watcher needs no context and no binding. It touches only layout, which belongs to the dialog's own view, so it is safe even if the dialog remains open after _binding is set to null in onDestroyView. HomeFragment opens the sheet with the no-argument constructor and show, and neither of those is affected. One thing still has to be checked in the dialog_create_account layout: if it already sets a maximum length on the field, the over-limit state could never be reached by typing.

A UI test should pin down the boundary and the timing. Entering 26 letters must show "Máximo 25 caracteres" without a tap, and removing one must clear it. Entering 25 letters plus a trailing space must show no error. Tapping "Crear" on an empty field must show an error, and typing one letter afterwards must clear it. Opening the dialog must show the counter at 0/25 and no error, since the watcher reacts only to changes in the text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,6 +229,12 @@
         val input = dialogView.findViewById<TextInputEditText>(R.id.account_name_input)
         val layout = dialogView.findViewById<TextInputLayout>(R.id.account_name_layout)
 
+        // The counter counts the raw text, including surrounding spaces that are trimmed before
+        // validation, so it can read 26/25 for a name that is still accepted.
+        layout.isCounterEnabled = true
+        layout.counterMaxLength = MAX_ACCOUNT_NAME_LENGTH
+        input.addTextChangedListener(createNameWatcher(layout))
+
         // A null positive listener is replaced in the show listener, because the builder's own
         // listener always closes the dialog. Doing it this way keeps the dialog open when
         // validation fails.
@@ -243,7 +251,8 @@
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
                 // Trimming makes a name of only spaces count as empty, and " Casa " is stored as
-                // "Casa" (4 characters).
+                // "Casa" (4 characters). The name watcher trims in the same way, so the error shown
+                // while typing agrees with this check.
                 val name = input.text.toString().trim()
 
                 if (validateAccountName(name, layout)) {
@@ -267,6 +276,36 @@
      * Validación
      * ========================= */
 
+    /**
+     * Keeps the length error in step with the typed text, so it appears and disappears without a
+     * tap on the positive button. An empty field shows no error here, because emptiness is only
+     * reported when the user tries to create the account.
+     */
+    private fun createNameWatcher(layout: TextInputLayout): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null result also clears an emptiness error left by an earlier tap.
+                layout.error = getNameLengthError(s.toString().trim())
+            }
+        }
+    }
+
+    private fun getNameLengthError(name: String): String? {
+        return if (name.length > MAX_ACCOUNT_NAME_LENGTH) {
+            "Máximo $MAX_ACCOUNT_NAME_LENGTH caracteres"
+        } else {
+            null
+        }
+    }
+
     private fun validateAccountName(
         name: String,
         layout: TextInputLayout
@@ -279,13 +318,14 @@
                 false
             }
 
-            name.length > 25 -> {
-                layout.error = "Máximo 25 caracteres"
+            name.length > MAX_ACCOUNT_NAME_LENGTH -> {
+                layout.error = getNameLengthError(name)
                 false
             }
 
             else -> {
-                // Clearing the error removes a message left over from an earlier failed attempt.
+                // The name watcher has normally cleared any earlier message already; this makes
+                // sure that a passing check never leaves an error behind.
                 layout.error = null
                 true
             }
@@ -298,4 +338,12 @@
         // hierarchy from being held.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Longest accepted account name, measured after trimming. The counter, the error shown
+         * while typing and the check on creation all use it.
+         */
+        const val MAX_ACCOUNT_NAME_LENGTH = 25
+    }
 }
